The driver list shows drivers in whatever order the poll happens to return them. Each entry already carries a distance, but the closest driver can end up anywhere in the list. A dispatcher then has to scan every row to find who is nearest. The list should show drivers nearest first.

Entries whose distance is missing or is not a number should still appear, after all the drivers with a usable distance. Drivers with equal distances should keep the order the poll gave them. The count text, the vibration and the empty-list behaviour should stay as they are.

When `what` 1 arrives, the handler clears `activity.listItems` and swaps in a fresh `ArrayList`. It splits each entry of `activity.labels` on `|`, skips any label with fewer than six fields, and builds one map per driver. The map gets `IMEI`, `latitude`, `longtitude`, `phone` and `distance` from fields 0, 1, 2, 4 and 5. Rows are added in label order. The same list then feeds the count text and the vibration check, and, when it is non-empty, a new `DriverListAdapter`. Nothing ever looks at the distance except to copy it into the map, so the screen lists drivers in poll order.

The distance is already in every row the handler keeps, because a label without field 5 never reaches the list. The data needed for ordering is therefore there. What is missing is one step between building the list and handing it to the adapter. The natural place is right after the loop closes and before the count text is set. Sorting `activity.listItems` in place there means the adapter and anything else reading that list get the same order.

The distance comes in as a string, so ordering needs a numeric reading of it. Comparing the strings as text would put "1000" before "250". I will add a small static helper, `parseDistance`, that trims the value and passes it to `Double.parseDouble`. It falls back to `Double.MAX_VALUE` when the value is null, not a number, or parses to NaN. Using a double rather than an int means a decimal distance such as "1.5" orders correctly without any extra handling. The fallback value sends unparseable rows behind every row with a real distance, which is what the task asks for.

For the ordering itself I will use a `Comparator` over the row maps, built on `Double.compare` of the two parsed distances, and pass it to `Collections.sort`. `Collections.sort` is documented as stable. Rows with the same distance, including every row that fell back to `Double.MAX_VALUE`, therefore keep their label order among themselves. That gives "ties keep the poll order" for free, without writing a secondary key.

The comparator is a `private static final` anonymous class. The file is written in pre-lambda style, with explicit generic types and anonymous arrays, so I keep to that. Making it static avoids creating a new comparator on every poll. The helper stays package-visible so a test in the same package can call it directly.

I considered sorting `activity.labels` before the loop instead. That would mean splitting every label twice, or sorting raw strings whose distance sits at the end of a `|` field list, which is clumsier than sorting the finished maps. Sorting inside the adapter is also out. The adapter is another class, this change touches only the handler, and the count and vibration logic work on `activity.listItems` here anyway. Sorting the finished list is the smallest step that reaches everything downstream.

Take labels "a|1|2|x|p|900", "b|1|2|x|q|250" and "c|1|2|x|r|?". Under the present lines the list holds a, b, c in that order. Under the new lines `parseDistance` gives 900, 250 and `Double.MAX_VALUE`, so the list becomes b, a, c. The count text still reads 共有3名司机 because the size is unchanged. A second example is "d|1|2|x|s|250" arriving before "b|1|2|x|q|250". Both parse to 250, so the stable sort keeps d ahead of b, exactly as they arrived.

Edge cases: an empty list, or a list with one row, sorts trivially. The `listItems.size() > 0` guard on the adapter stays as it is, so the existing comment about the adapter not being replaced remains true. A distance such as "Infinity" parses to positive infinity and sorts after `Double.MAX_VALUE`, which is harmless. Negative values sort first, which follows from the comparison and seems acceptable for data that probably never contains them. The `what` 2 branch only empties the list and never adds rows, so there is nothing to sort and it is left alone. The vibration check reads the list only through `listItems.size()`, so sorting cannot change when or whether it fires.

Three comments need mending so they stay true. The file header says the handler rebuilds the list from shared state, and should say the rows come out nearest first. The `what` 1 comment in `handleMessage` should say the same. The example comment above the loop should say how the rows are ordered, including where unreadable distances go. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `HashMap`.

A test should pin down `parseDistance` directly. "250" and " 250 " should both give 250. "1.5" should give 1.5. "abc", "NaN" and null should each give `Double.MAX_VALUE`. A handler-level test with the three labels above should check that the rows end up as b, a, c. The two-label case with equal distances should check that the original order is kept.

The map keys, including the misspelled `longtitude`, stay untouched because the adapter probably reads them by those names. No field of the activity changes its type, and the count text and toast strings are unchanged. Only the order of rows in `activity.listItems` differs, and that is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Turns each poll result of the driver list screen into UI state on the main thread. The poll
  * thread stores raw '|' separated labels on the activity and sends what 1, or sends what 2 on
  * failure. This handler then rebuilds activity.listItems, the count text, the list adapter and the
- * optional vibration from that shared state.
+ * optional vibration from that shared state. Rows are ordered by their distance field, nearest
+ * first; rows whose distance is not a number follow in their original order.
  */
 package com.belronex;
 
@@ -13,6 +14,8 @@
 import com.dalrador.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class AllDriversHandler extends Handler {
@@ -23,10 +26,38 @@
 		activity = a;
 	}
 
+	// Orders rows by ascending "distance". Collections.sort is stable, so rows with equal
+	// distances, including every row whose distance is not a number, keep their label order.
+	private static final Comparator<HashMap<String, String>> BY_DISTANCE = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a,
+				HashMap<String, String> b) {
+			return Double.compare(parseDistance(a.get("distance")),
+					parseDistance(b.get("distance")));
+		}
+	};
+
+	// Reads the distance field of a row, or returns Double.MAX_VALUE when it is missing or not a
+	// number so that such rows sort after every row with a usable distance.
+	static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double d = Double.parseDouble(distance.trim());
+			if (Double.isNaN(d)) {
+				return Double.MAX_VALUE;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// what 1 rebuilds the driver list from activity.labels; what 2 empties it. Both hide the
-		// loading indicator and update the count text.
+		// what 1 rebuilds the driver list from activity.labels, nearest driver first; what 2
+		// empties it. Both hide the loading indicator and update the count text.
 		switch (msg.what) {
 		case 1:
 			try {
@@ -34,7 +65,9 @@
 				activity.listItems.clear();
 				// Each label needs at least six '|' fields, and field 3 is never read. For example
 				// "abc|1|2|x|p|250" gives IMEI "abc", phone "p" and distance "250", while
-				// "abc|1|2" is skipped.
+				// "abc|1|2" is skipped. The kept rows are then sorted by distance, so "d|1|2|x|q|900"
+				// followed by "abc|1|2|x|p|250" shows abc first; a distance that is not a number,
+				// such as "?", puts its row last.
 				int len = activity.labels.length;
 				// The old list is cleared before being replaced, so any adapter still holding it
 				// sees no rows.
@@ -54,6 +87,7 @@
 					activity.listItems.add(map);
 
 				}
+				Collections.sort(activity.listItems, BY_DISTANCE);
 				activity.statusView.setText("共有" + activity.listItems.size()
 						+ "名司机");
 
